Every effect of the post details screen is a direct child of one flat type, so the host cannot tell effects that take the user away from the post from those that ask for something first or act on a link, except by naming each case. Anything that should apply to a whole family must repeat the list and keep it up to date. We want the effects sorted into families that a consumer can match on, with link effects readable through a common url. Existing case names, constructor arguments, defaults and exhaustive matching must keep working.

PostDetailsEffect is a sealed interface with fifteen cases, and each of them names PostDetailsEffect itself as its only supertype. That tells the compiler the full set, which is what makes an exhaustive when possible, but it says nothing about how the cases relate. NavigateBack, ShowVerifyEmail and ShareLinkClicked are equal siblings, although they ask the host for three quite different kinds of work.

The need comes from handling that belongs to a kind and not to a case. The view model already has two routes, navigate for things like NavigateToBowlDetails and publishFragmentEvent for things like ShowVerifyEmail, so the distinction exists in the program while the types are silent about it. With a flat hierarchy, a host that wants to treat all departures from the post alike has to enumerate them, and a case introduced later is easily left out of that enumeration.

I want three sealed groups nested in the interface: Navigation for leaving the post, Prompt for asking the user to choose or complete something, and LinkAction for acting on a link. Every case then belongs to exactly one group, and each group still extends PostDetailsEffect. The alternative is a boolean or enum property on the interface, but a property does not narrow the type: a when over it would neither smart cast to something with a url nor let a function accept only navigation effects. Moving the cases inside their groups would give the same typing, but it would turn PostDetailsEffect.OpenMenu into a longer qualified name and break every place that constructs or matches it, so the cases stay where they are and only their supertypes change.

Most placements follow from what the cases carry. Going back, to a bowl, a post, a comment, a company page or a profile is navigation, and so is OpenImage, which the fragment already hands to its navigation manager. CreateComment is the one I hesitate over, since it also asks for input. It carries a postOriginScreen, though, and an origin only makes sense to a destination that the user arrives at, so it goes with Navigation. The join alert, the join request note, the options menu and the email verification are all steps the user is asked to take, which makes them prompts.

ViewCommunityGuidelines looks like a link because its only property is called url, but that property is an Int, and the view model passes a string resource to it through navigate. It therefore belongs to Navigation and must not join the link group, whose url is a String. OpenLinkClicked and ShareLinkClicked do share a String url, so LinkAction declares it and both constructors override it. The parameter name, type and position stay the same, so a call such as OpenLinkClicked(model.text) compiles as before.

Take NavigateToBowlDetails("b1") and ShareLinkClicked("some text"). Under the present lines the only type they have in common is PostDetailsEffect, and a check against it is true for both, so it separates nothing; reading the url needs a cast to ShareLinkClicked specifically. Under the new lines, a check for PostDetailsEffect.Navigation is true for the first and false for the second, while a check for PostDetailsEffect.LinkAction is false for the first and true for the second, after which url reads "some text" without knowing whether the link is to be opened or shared.

Exhaustiveness is what I most need to preserve. The intermediate types are sealed as well, so the compiler looks through them to the concrete cases, and a when that lists all fifteen remains complete without an else branch. No new concrete case appears, so no existing when gains an unhandled one. A consumer may also match on the three groups alone, or mix a few specific cases with a group, as long as the specific branches come before the group that contains them. The header comment should say this, because it currently speaks only of a when over the single interface.

One subtle effect is on inference: an expression that yields either NavigateBack or NavigateToBowlDetails can now be inferred as Navigation where it used to be PostDetailsEffect. That is still assignable wherever a PostDetailsEffect is expected. It could only matter if an invariant container takes its type argument from such an expression, which is probably not the case here but is worth checking when the module is built.

A test should pin the classification, since a wrong supertype would compile quietly. I would assert the group of one instance of each case, with particular attention to ViewCommunityGuidelines and CreateComment as navigation, and check that both link cases expose their text through LinkAction. A when over the three groups used as an expression, with no else, makes a good compile-time guard: a future case placed directly under PostDetailsEffect would break it and force a decision about where it belongs.

@@ -1,9 +1,10 @@
 /*
  * Lists the one-off actions the post details screen asks its host to carry out: going back or to
  * bowls, posts, comments, company pages and profiles, opening images, menus and links, sharing,
- * email verification and bowl-join steps. Because the interface is sealed, a consumer's when over
- * it can be exhaustive; object cases carry no data, while data classes carry the ids and argument
- * bundles each action needs.
+ * email verification and bowl-join steps. Each case belongs to exactly one group: Navigation,
+ * Prompt or LinkAction. Because the interface and its groups are sealed, a consumer's when can be
+ * exhaustive over the single cases, over the groups, or over a mix of both; object cases carry no
+ * data, while data classes carry the ids and argument bundles each action needs.
  */
 package com.weldelio.post.presentation.details
 
@@ -18,23 +19,43 @@
 import com.weldelio.base.domain.post.PostType
 
 sealed interface PostDetailsEffect {
-    data object NavigateBack : PostDetailsEffect
+    /**
+     * Takes the user away from the post, either back or on to another destination.
+     */
+    sealed interface Navigation : PostDetailsEffect
 
-    data object ShowJoinBowlAlert : PostDetailsEffect
-    data class CreateJoinRequestNote(val requestToJoinBowlData: RequestToJoinBowlData) : PostDetailsEffect
+    /**
+     * Asks the user to choose or complete something, such as a menu option or a bowl-join step.
+     */
+    sealed interface Prompt : PostDetailsEffect
 
-    data class ViewCommunityGuidelines(val url: Int) : PostDetailsEffect
+    /**
+     * Acts on a link the user picked; url is readable without knowing which action was asked for.
+     */
+    sealed interface LinkAction : PostDetailsEffect {
+        val url: String
+    }
 
-    data class NavigateToBowlDetails(val bowlId: String) : PostDetailsEffect
+    data object NavigateBack : Navigation
 
-    data class NavigateToPostDetails(val postId: String, val bowlId: String) : PostDetailsEffect
+    data object ShowJoinBowlAlert : Prompt
+    data class CreateJoinRequestNote(val requestToJoinBowlData: RequestToJoinBowlData) : Prompt
+
+    /**
+     * url is a string resource id, not the link text itself, so this is not a LinkAction.
+     */
+    data class ViewCommunityGuidelines(val url: Int) : Navigation
+
+    data class NavigateToBowlDetails(val bowlId: String) : Navigation
+
+    data class NavigateToPostDetails(val postId: String, val bowlId: String) : Navigation
 
     data class NavigateToComment(
         val bowlId: String,
         val postId: String,
         val commentId: String,
         val isCompanyBowl: Boolean,
-    ) : PostDetailsEffect
+    ) : Navigation
 
     /**
      * commentId is optional and defaults to null, so callers can build this with only the post
@@ -46,12 +67,12 @@
         val postId: String,
         val postOriginScreen: PostOriginScreen,
         val commentId: String? = null,
-    ) : PostDetailsEffect
+    ) : Navigation
 
     data class OpenImage(
         val imageUrl: String,
         val postType: PostType,
-    ) : PostDetailsEffect
+    ) : Navigation
 
     /**
      * Bundles four argument sets so that the menu is shown along with what editing, reporting or
@@ -62,7 +83,7 @@
         val editorArgs: PostEditorArgs,
         val reportArgs: ReportArgs,
         val shareArgs: ShareArgs,
-    ) : PostDetailsEffect
+    ) : Prompt
 
     /**
      * startPage defaults to the REVIEWS tab when the caller passes no page.
@@ -70,7 +91,7 @@
     data class OpenCompanyPage(
         val companyId: Int,
         val startPage: InfositeTabTypes = InfositeTabTypes.REVIEWS,
-    ) : PostDetailsEffect
+    ) : Navigation
 
     data class OpenProfilePreview(
         val postId: String,
@@ -78,9 +99,9 @@
         val userIcon: String,
         val signType: String,
         val postType: PostType,
-    ) : PostDetailsEffect
+    ) : Navigation
 
-    data class OpenLinkClicked(val url: String) : PostDetailsEffect
-    data class ShareLinkClicked(val url: String) : PostDetailsEffect
-    data class ShowVerifyEmail(val verifyArgs: VerifyUserArgs) : PostDetailsEffect
+    data class OpenLinkClicked(override val url: String) : LinkAction
+    data class ShareLinkClicked(override val url: String) : LinkAction
+    data class ShowVerifyEmail(val verifyArgs: VerifyUserArgs) : Prompt
 }
